Clearing a row today means tapping minus once per unit, or selecting and deleting the number by hand. For a row at 12 that is twelve taps, and every tap redraws the bill. A long press on a row's minus button should set that row's quantity back to zero in one step. The row total and the running bill should update exactly as if it had been tapped down to zero.

Each row has a minus button whose click handler lowers the quantity by one. It never goes below zero, moves myTotal down by one unit price and then recomputes the bill. The quantity field also has a TextWatcher that calls setTotalBill for holder.position on every text change. setTotalBill parses the quantity and price, stores the quantity in jsonObject under the position, writes the row total into strTotal and puts the sum on the main screen. There is no quick way to empty a row, so a user who overshoots or changes their mind has to tap repeatedly.

I want to attach an OnLongClickListener to btn_minus next to the existing click listener, inside the convertView == null branch. That branch is the only place listeners are attached, and the holder carries the current position. I considered a separate clear button in the row, but that needs a layout change, and the minus button is already the control for "less of this". I also considered calling setTotalBill directly. Writing "0" into tvQuantity is enough, though, because the watcher then saves 0 into jsonObject, sets the row total to 0 and recomputes the sum. That matches how getView already relies on the watcher when it restores quantities. The handler only needs to keep myTotal consistent with the click handlers, which move it by Price per unit. So it subtracts quantity * Price, the same amount that quantity single taps would have removed, and sets total to 0 the way the minus handler sets total to the row's new total.

Edge cases are a blank field, a row already at zero, and text that does not parse. In each of these the parsed quantity is 0 or the parse throws. The handler then changes nothing and does not touch the text, which mirrors the "a tap at zero changes nothing" rule of the click handler. It always returns true, so the long press is consumed and no extra click fires on release. That extra click would be harmless at zero, but consuming the press keeps the two gestures cleanly apart. The price is parsed the same way the click handlers do it, from tvProductPrice, which getView fills before the quantity. Activity_Main reads jsonObject entries by position. After a long press the entry holds 0, exactly as it would after tapping down to zero, so the saving code sees nothing new.

Take a row priced 20 at quantity 3 (row total 60) and another row totalling 40. The bill shows 100. Today one tap gives quantity 2, row 40 and bill 80, and reaching zero takes three taps. With the long press the row goes straight to "0" and the row total to 0. The bill shows 40, myTotal falls by 60 and jsonObject holds 0 for that position. A long press on a blank row leaves the text blank, the bill unchanged and no JSON entry.

A test should check that a long press at quantity 3 leaves the text "0", that the main total drops by 3 * price, that the JSON entry becomes 0, and that a long press at 0 or on a blank field changes nothing. The file's header comment describing the controls also needs to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Binds menu items to rows where the user sets a quantity by typing or with plus and minus
- * buttons, and keeps a running bill. Each row's quantity is stored in a static JSON object keyed
+ * buttons (a long press on minus clears the row back to zero), and keeps a running bill. Each
+ * row's quantity is stored in a static JSON object keyed
  * by the row's position, so a recycled row gets the right quantity back when it is redrawn. Every
  * quantity change goes through setTotalBill, which records that row's total text in an array and
  * writes the sum of all rows to the main screen's total view. The constructor resets the static id
@@ -144,6 +145,30 @@
                 }
             });
 
+            // A long press on minus clears the row in one step. Setting the text to "0" fires the
+            // quantity watcher, which saves 0 for the row and recomputes the bill.
+            holder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int quantity = 0;
+                    try {
+                        quantity = Integer.parseInt(holder.tvQuantity.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    // Like a tap at zero, a blank or zero row is left as it is.
+                    if (quantity > 0) {
+                        int Price = Integer.parseInt(holder.tvProductPrice.getText().toString());
+                        // Same change to myTotal as tapping minus quantity times.
+                        myTotal = myTotal - quantity * Price;
+                        total = 0;
+                        holder.tvQuantity.setText("0");
+                    }
+                    return true;
+                }
+            });
+
             holder.btn_plus.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
